The article list always reads tummaddeler.json and has no way to show a different article asset. A screen that only wants one part's articles has to filter the whole set. Passing arguments without a "Filter" entry crashes the fragment. The shared static file name also means two list fragments could not show different assets.

The fragment should accept an optional "FileName" argument naming the asset, defaulting to tummaddeler.json. A "Filter" argument should stay optional even when other arguments are present. A name that cannot be read should fall back to the default list instead of failing.

Right now `onActivityCreated` hard-codes the asset by assigning `fileName = "tummaddeler.json"` every time. It then looks only at whether the arguments bundle exists at all. When a bundle is present it calls `b.get("Filter").toString()` and goes on to `init2`. When there is no bundle it calls `init`. `getWatchesData` reads whatever `fileName` holds through `getAssetsJSON`, parses it with Gson into `BaseWatch`, and hands `getWatches()` to the adapter. So the asset name is the one input that decides what the screen lists, and it cannot be set from outside.

That choice also shapes the argument contract. Because the branch is "bundle or no bundle", any bundle that lacks "Filter" makes `b.get` return null, and `toString` throws. The existing comment says so plainly. A caller that wants to pass anything else through arguments, such as a file name, would crash the fragment unless it also invents a filter. The feature can't be added without separating "are there arguments" from "is there a filter".

The field is declared `private static String fileName`, and the comment next to the assignment admits that every instance shares it. With a single hard-coded value that sharing is harmless. Once the name comes from arguments, it is not harmless: two fragments alive at once, say one in the back stack, would overwrite each other's name, and whichever did not reload last would find the wrong asset name in the field. The field is private, so nothing outside the class can depend on its being static. I'll make it an instance field initialised to the default. That also means `getWatchesData` has a sensible name even if it runs before `onActivityCreated`.

I'll introduce public constants for the two argument keys, "Filter" and "FileName", plus the default asset name. The "Filter" key keeps its exact spelling, so whatever the list screen already puts into the bundle keeps working. The "FileName" key is something callers must spell, so naming it in a constant is the honest way to offer it. I'll also add a static `newInstance(fileName, filter)` factory that builds the bundle and leaves out null entries. `MaddeListe` creates the fragment with `new MaddeListeFragment()`, and that constructor stays untouched, so that call compiles and behaves as before. The factory is just a convenient way for new callers to get the keys right.

In `onActivityCreated` the flow becomes: reset `fileName` to the default and `filter` to null, then read the bundle if there is one. A non-empty "FileName" string, trimmed, replaces the default. An empty or blank one is ignored rather than turned into a failed asset open. For "Filter" I keep the current reading style, `b.get(...)` followed by `toString()`, but only when the value is non-null. That way a non-String value a caller might already pass is still turned into text exactly as today. The choice between `init` and `init2` then depends on whether a filter was found, not on whether a bundle exists.

I considered folding `init` and `init2` into one method that filters only when `filter` is set. The code practically suggests it, since the two differ only by the trailing filter call. But both are public and could be called from elsewhere, and the comment in `init2` already explains its own null check. Merging them would change a public surface for no gain in this feature, so both stay as they are.

Resetting `filter` to null at the start matters because `filter` is an instance field. If `onActivityCreated` runs again on the same instance after its view is recreated, a stale value must not leak in. The arguments bundle is the source of truth each time.

A caller-supplied name can easily be wrong, unlike the hard-coded default. `getAssetsJSON` already catches the `IOException` from opening a missing asset and returns null. Gson's `fromJson` with a null string returns null, so the next line, `response.getWatches()`, would throw a NullPointerException. I'd rather treat a bad name as "show the full list". In `getWatchesData`, when the read comes back null and the name is not already the default, I log a warning with the rejected name, switch `fileName` to the default, and read again.

I deliberately do not retry when the default itself fails. That case is exactly as broken today as it will be afterwards, and hiding it behind an empty list would mask a packaging mistake. The fallback also updates the field, so a later reload does not hit the missing asset again.

The comments need mending in several places. The header comment describes a fixed asset and an init/init2 choice based on "no arguments". The class javadoc names only tummaddeler.json. The comment next to the old assignment talks about the static field. The comment in the else branch says "Without arguments", which becomes "without a filter". The comment in `init2` stays true, because `filter` is still set from the arguments just before `init2` runs. The `getWatchesData` comment about the adapter mutating the list is unaffected. Every asset is still parsed by Gson into `BaseWatch`, so any alternative file has to follow the same JSON shape. The header can say that only implicitly, by saying the asset is parsed into `BaseWatch`.

Here are some worked cases. With arguments {"Filter": "Devlet"}, the present code sets the name to tummaddeler.json, stores "Devlet" and calls `init2`. The new code does the same: no "FileName" is present, the default stays, the filter is "Devlet", and `init2` runs. With arguments {"FileName": "kisim1.json"} and no filter, the present code calls `b.get("Filter")`, gets null and throws on `toString`. The new code sets `fileName` to "kisim1.json", finds no filter and calls `init`, listing every article in that asset. If no such asset is packaged, `getAssetsJSON` returns null, the warning is logged, and the list shows tummaddeler.json in full.

With no arguments at all, both versions read the default and call `init`. With {"FileName": "   "}, the blank value is ignored and the default is used. The visible behaviour changes for callers in two ways. A bundle without "Filter" no longer crashes and instead shows the unfiltered list. A "FileName" argument now picks the asset. Everything about filtering itself, adapter creation and UTF-8 decoding stays as it is.

Tests should pin down a handful of cases. The filter-only bundle must still end up filtered against the default asset. A file-name-only bundle must list that asset without throwing. A missing asset name must fall back to the default list. Two instances created with different names must each keep their own `fileName`. The factory should put nothing into the bundle for null inputs, so `newInstance(null, null)` behaves like a plain constructor with empty arguments, which now means the full default list.

@@ -1,8 +1,9 @@
 /*
- * Shows every article from the tummaddeler.json asset in a ListView through WatchAdapter.
- * onActivityCreated sets the shared file name, then calls init when there are no arguments or
- * init2 when a "Filter" argument exists. Both parse the asset with Gson into BaseWatch and give
- * its list to a new adapter, and init2 then runs the adapter's filter with the stored text.
+ * Shows every article from a JSON asset in a ListView through WatchAdapter. The asset is
+ * tummaddeler.json unless a "FileName" argument names another one. onActivityCreated picks the
+ * file name, then calls init when there is no "Filter" argument or init2 when one exists. Both
+ * parse the asset with Gson into BaseWatch and give its list to a new adapter, and init2 then runs
+ * the adapter's filter with the stored text.
  */
 package com.calvenex.anayasa.kisimlar;
 
@@ -30,11 +31,19 @@
 import java.util.List;
 
 /**
- * Lists all entries from tummaddeler.json, narrowed by a "Filter" argument when one is given.
+ * Lists all entries from a JSON asset (tummaddeler.json unless a "FileName" argument names
+ * another), narrowed by a "Filter" argument when one is given.
  */
 public class MaddeListeFragment extends Fragment {
 
     private static final String TAG = "BaseActivity";
+
+    /** Argument key for the text the list is narrowed by. */
+    public static final String ARG_FILTER = "Filter";
+    /** Argument key for the asset the articles are read from. */
+    public static final String ARG_FILE_NAME = "FileName";
+    /** Asset read when no "FileName" argument is given or the named one cannot be read. */
+    public static final String DEFAULT_FILE_NAME = "tummaddeler.json";
 
     private Toolbar toolbar;
     private Context mContext;
@@ -43,12 +52,31 @@
     private List<Watch> maddeList;
     private ListView listView;
 
-    private static String fileName;
+    // Kept per instance so fragments showing different assets do not overwrite each other's name.
+    private String fileName = DEFAULT_FILE_NAME;
     private FavoriteDbHelper favoriteDbHelper;
 
 
     ArrayList arrayTemplist;
     String filter;
+
+    /**
+     * Builds a fragment for the given asset and filter. Either may be null: a null file name reads
+     * DEFAULT_FILE_NAME and a null filter shows every article.
+     */
+    public static MaddeListeFragment newInstance(String fileName, String filter){
+        MaddeListeFragment fragment = new MaddeListeFragment();
+        Bundle args = new Bundle();
+        if (fileName != null) {
+            args.putString(ARG_FILE_NAME, fileName);
+        }
+        if (filter != null) {
+            args.putString(ARG_FILTER, filter);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The listitem_watch2 layout must contain R.id.listView, which both init methods look up
@@ -62,20 +90,31 @@
         View view = getView();
 
         mContext = view.getContext();
-        // fileName is static, so every instance shares it; it must be set before getWatchesData
-        // runs.
-        fileName = "tummaddeler.json";
+        // fileName must be set before getWatchesData runs; the default is used unless the
+        // arguments name another asset.
+        fileName = DEFAULT_FILE_NAME;
+        filter = null;
         Bundle b = this.getArguments();
-        // With arguments present, "Filter" must be among them; otherwise get returns null and
-        // toString throws.
         if (b != null)
         {
-            filter=b.get("Filter").toString();
+            // A "FileName" argument replaces the default asset; an empty one is ignored.
+            String requestedFile = b.getString(ARG_FILE_NAME);
+            if (requestedFile != null && !requestedFile.trim().isEmpty()) {
+                fileName = requestedFile.trim();
+            }
+            // "Filter" is optional, so arguments carrying only a file name list every article.
+            Object filterArg = b.get(ARG_FILTER);
+            if (filterArg != null) {
+                filter = filterArg.toString();
+            }
+        }
+        if (filter != null)
+        {
             init2();
         }
         else
         {
-            // Without arguments the list keeps every article and no filter runs.
+            // Without a filter the list keeps every article and no filter runs.
             init();
         }
     }
@@ -111,6 +150,13 @@
 
 
         String json = getAssetsJSON(fileName);
+
+        // A caller-supplied name may not match any asset; fall back to the default list then.
+        if (json == null && !DEFAULT_FILE_NAME.equals(fileName)) {
+            Log.w(TAG, "Asset not readable, using " + DEFAULT_FILE_NAME + ": " + fileName);
+            fileName = DEFAULT_FILE_NAME;
+            json = getAssetsJSON(fileName);
+        }
 
         Log.d(TAG, "Json: " + json);
 
